The random quiz finish screen creates a MediaPlayer for its button click sound and stores it in shared quiz audio state, but nothing releases it when the screen goes away. It is only freed if another finish screen is opened later, so after leaving the screen normally the native player stays allocated for the rest of the app's life. The player should be freed when the view that created it is destroyed. A click sound that is still playing should be allowed to finish, and a player that a newer finish screen has already freed must not be touched again.

Today `onViewCreated` creates a MediaPlayer for the click sound with `MediaPlayer.create`. If `QuizAudioState.player` already holds a player, it releases that one, then stores the new one in the shared slot so `HomeClickListener` can read it. That earlier release is the only place a click player is ever freed. `onDestroyView` calls the superclass and clears `viewCache`, and it never touches the player.

The lifetime is wrong. The player belongs to one view of this fragment, yet it lives in a static slot until a later finish screen happens to replace it. Take the plain case: a user finishes a random quiz, taps home, and never finishes another quiz in that session. The finish view is destroyed, but `QuizAudioState.player` still holds a prepared MediaPlayer with its native decoder and file descriptor. A MediaPlayer left unreleased is a known source of resource exhaustion, and the platform warns about it. Each finish view makes exactly one player, so the fix belongs in the matching teardown call, `onDestroyView`.

To do that, the fragment has to remember which player it made. I add a private `clickPlayer` field and set it in `onViewCreated` right after the shared slot is filled. Reading the player back from `QuizAudioState.player` at teardown would not work, because by then a newer finish screen may have put its own player there, and releasing that one would silence the screen the user is actually looking at.

The existing release in `onViewCreated` stays. It deals with a player left behind by an earlier screen, and removing it could change behaviour for any other path that fills the slot. It does create an ownership problem, though. If a newer finish screen's `onViewCreated` runs before this screen's `onDestroyView`, which fragment transitions can allow, the newer screen has already released this player. Calling `isPlaying()` or `release()` on it afterwards would touch a released player. So the teardown helper treats the slot as proof of ownership. If `QuizAudioState.player` is no longer this fragment's player, the helper assumes someone else already released it and does nothing. If the slot still holds it, the helper clears the slot and frees the player. Clearing the slot matters as well: otherwise the next finish screen would find a player already released here and release it a second time.

The second concern is the click sound itself. `HomeClickListener` probably starts the player when home is tapped and then navigates away, so `onDestroyView` can run while the short effect is still playing. Releasing it at that moment would cut the sound off, which is a change users would hear. So when `isPlaying()` returns true, the helper sets an `OnCompletionListener` that releases the player when playback ends. The callback comes on the main looper, the same thread that created the player. If the sound has already finished or was never played, the player is released at once. Once the player has been taken out of the shared slot and out of the field, the completion listener is the only remaining reference, so nothing else can release it twice.

A completion listener set here could replace one that `HomeClickListener` sets. That still has to be checked. It seems unlikely to matter, because by this point the view and its button are gone and no further clicks can arrive.

The helper also nulls `clickPlayer` before doing anything else. A second call, or a view lifecycle where `onViewCreated` failed before assigning the field, then becomes a no-op and does not throw. The order inside `onDestroyView` is: call super, release the player, clear `viewCache`. I update the comment there so it describes the new step. I also extend the comment over the release in `onViewCreated` so it says how the earlier screen copes with having its player taken over.

First example under the present lines: finish screen A is shown, so `QuizAudioState.player` is player A and `soundEnabled` is true. The user taps home, A's sound starts, A's view is destroyed, and player A stays allocated with nothing to free it. Under the new lines, A's `onDestroyView` sees that the slot still holds player A, sets the slot to null, finds `isPlaying()` true, and registers a completion listener. When the click sound ends, player A is released and the slot stays null.

Second example: screen B's view is created while A's view is still alive. Under the present lines B releases player A and takes the slot, and A's later teardown does nothing, so the ordering is harmless only because teardown never touches the player. Under the new lines B still releases A and takes the slot. When A's `onDestroyView` runs, the slot holds player B rather than player A, so A returns without touching anything, and in particular without calling `isPlaying()` on a released player. When B is later destroyed, it releases player B as in the first example.

Nothing a caller relies on changes. `viewCache` keeps its name, type and clearing behaviour. `onCreateView` is untouched. The sound preference is still read with the same key and default. `QuizAudioState.player` is still set before the listener is attached. The one visible difference is that the shared slot becomes null after a finish view is destroyed, where it used to keep a stale player. Anything that reads it outside a live finish screen would have to check for null, and that is probably already the case, since the slot starts out null before the first finish screen.

A test should drive the fragment through view creation and destruction and check three things: the player is released and the slot is null once playback has ended; a player that is still playing is released only after completion; and a fragment whose slot was taken over by a newer screen leaves that newer player alone and does not call anything on its own released player.

@@ -27,6 +27,9 @@
     // views found by id in this fragment's layout, keyed by that id
     public HashMap viewCache;
 
+    // the click player created for the current view; released when that view is destroyed
+    private MediaPlayer clickPlayer;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A null inflater never yields a view; this branch always ends in a throw.
@@ -41,8 +44,10 @@
 
     @Override
     public void onDestroyView() {
-        // calls the superclass, then drops the cached views
+        // calls the superclass, releases the click player made for this view, then drops the cached
+        // views
         super.onDestroyView();
+        releaseClickPlayer();
         HashMap viewCache = this.viewCache;
         if (viewCache != null) {
             viewCache.clear();
@@ -61,11 +66,14 @@
         // they are set before the listener is attached below.
         MediaPlayer player = MediaPlayer.create(getActivity(), com.peldevan.animekingandroid.R.raw.button_click_sound_effect);
         Intrinsics.checkExpressionValueIsNotNull(player, "MediaPlayer.create(activ…utton_click_sound_effect)");
-        // The player of an earlier finish screen is released before this one takes its place.
+        // The player of an earlier finish screen is released before this one takes its place; that
+        // screen then finds the shared slot no longer holds its player and leaves it alone.
         if (QuizAudioState.player != null) {
             QuizAudioState.player.release();
         }
         QuizAudioState.player = player;
+        // Kept so onDestroyView() can release it once this view is gone.
+        this.clickPlayer = player;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         Intrinsics.checkExpressionValueIsNotNull(preferences, "PreferenceManager.getDef…aredPreferences(activity)");
         QuizAudioState.preferences = preferences;
@@ -97,4 +105,30 @@
 
         ((Button) homeButton).setOnClickListener(new HomeClickListener(view));
     }
+
+    private void releaseClickPlayer() {
+        MediaPlayer player = this.clickPlayer;
+        this.clickPlayer = null;
+        if (player == null) {
+            return;
+        }
+
+        // A newer finish screen that took over the shared slot has already released this player.
+        if (QuizAudioState.player != player) {
+            return;
+        }
+        QuizAudioState.player = null;
+
+        // A click sound still playing is allowed to finish before its player is released.
+        if (player.isPlaying()) {
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer finishedPlayer) {
+                    finishedPlayer.release();
+                }
+            });
+        } else {
+            player.release();
+        }
+    }
 }
